On the deposit detail screen, a reviewer who confirms or rejects while no check task is available sees the dialog close as if the decision had gone through, although nothing is sent. Tell them it was not submitted, and keep the dialog open with their input.

Both decision dialogs end the same way in rightClickListener. Once the typed text passes its checks, submitCheck is called only if taskId is non-blank, yet dismiss runs regardless. With a blank taskId the reviewer therefore gets exactly what a successful submission looks like at that moment: the dialog goes away and no message appears. For an approval or a refusal of money received, that is a misleading outcome.

I want the blank taskId to be a refusal of its own, in the same else-if chain that already rejects blank text and, on the confirm side, a mismatched amount. Those branches show a toast through ToastUtil and do not call dismiss, so following them keeps the screen consistent. A toast added beside the existing dismiss would be smaller, but it would throw away what the reviewer typed. That matters because taskId is read afresh on each press: if it is probably filled in by a server answer that arrives late, pressing again from the open dialog then works. Disabling the buttons until a task exists would be another route, but it gives no explanation.

Take a record amount of 1000 and an empty taskId. Typing 1000 in the confirm dialog today skips submitCheck and closes the dialog; afterwards it shows 审核任务暂不可用，本次未提交 and stays open. With a taskId of "T1" the same input sends code "01" and closes, before and after. Rejecting with a typed reason behaves alike, with code "02".

Order matters: the new condition comes last, so blank text and a wrong amount keep their present messages even when the task is missing too. A test should pin down, for both dialogs, that a blank taskId gives the toast with no submitCheck and no dismiss, and that a non-blank one still submits once with unchanged arguments and then dismisses. It should also cover taskId going from blank to filled between two presses of the same dialog.

@@ -388,12 +388,13 @@
                             ToastUtil.getInstance().toastInCenter("输入内容不能为空");
                         } else if (depositRecord != null && FormatUtil.parseDouble(dialog.getText()) != FormatUtil.parseDouble(depositRecord.getRechargeAmount())) {
                             ToastUtil.getInstance().toastInCenter("到账金额跟转入金额不一致");
+                        } else if (FormatUtil.isBlank(taskId)) {
+                            // Without a taskId nothing can be sent, so the user is told and the
+                            // dialog stays open with the typed text for another try.
+                            ToastUtil.getInstance().toastInCenter("审核任务暂不可用，本次未提交");
                         } else {
-                            // Without a taskId nothing is sent, but the dialog still closes.
-                            if (!FormatUtil.isBlank(taskId)) {
-                                ApiRequests.submitCheck(taskId, new ArrayList<Map<String, String>>(), "", "", "01",
-                                        "", dialog.getText(), "", DepositDetailActivity.this);
-                            }
+                            ApiRequests.submitCheck(taskId, new ArrayList<Map<String, String>>(), "", "", "01",
+                                    "", dialog.getText(), "", DepositDetailActivity.this);
                             dialog.dismiss();
                         }
                     }
@@ -427,11 +428,11 @@
                     public void rightClickListener() {
                         if (FormatUtil.isBlank(dialog1.getText())) {
                             ToastUtil.getInstance().toastInCenter("输入内容不能为空");
+                        } else if (FormatUtil.isBlank(taskId)) {
+                            ToastUtil.getInstance().toastInCenter("审核任务暂不可用，本次未提交");
                         } else {
-                            if (!FormatUtil.isBlank(taskId)) {
-                                ApiRequests.submitCheck(taskId, new ArrayList<Map<String, String>>(), "", "", "02",
-                                        "", dialog1.getText(), "", DepositDetailActivity.this);
-                            }
+                            ApiRequests.submitCheck(taskId, new ArrayList<Map<String, String>>(), "", "", "02",
+                                    "", dialog1.getText(), "", DepositDetailActivity.this);
                             dialog1.dismiss();
 
                         }
